When several pictures can be selected and the user takes a camera shot after picking some from the list, the shot is sent ahead of them, although it was chosen last. Pictures should go out in the order the user picked them, so the shot belongs after those already picked. Single selection, and sending without the camera, should behave as they do today.

The handler for AddCameraPhotoDoneEvent builds the list called picked by adding the shot first. Only then, if mWithMultipleSelectionAllowed is true, does it walk mSelectedPositions and append a temporary copy of each picked picture. The shot can only arrive after those taps, so the list contradicts the order in which the user chose. sendSelectedPhotos walks the same positions in the same order, so pictures taken from the list alone are already right. The fault is confined to where the shot is inserted.

Take mSelectedPositions holding 4 then 1, with both positions inside mDataList, and a shot S. Today picked becomes S, the copy of 4, the copy of 1. Afterwards it is the copy of 4, the copy of 1, S. With single selection the handler gives just S before and after, because the positions are only read when multiple selection is allowed. I keep that condition: a position left over from an earlier single tap must not slip in beside the shot.

The smallest cure would be to move the lines that add the shot below the loop. That works, but it leaves two identical copies of the loop, one per way of sending, and the order of the pictures is exactly what both have to agree on. I prefer to put the walk over mSelectedPositions in one private helper that returns the copies in picking order. sendSelectedPhotos then uses its result directly, and the camera handler takes the same result and puts the shot at the end. Recording the shot in mSelectedPositions is no option, since that list holds positions in mDataList and the shot has none.

The helper keeps the bounds check and still skips a picture whose copy comes back null. If every copy fails, the camera path still sends the shot alone, and sendSelectedPhotos still finds an empty list and shows its error tip. The shot itself is still not copied: its outputFilePath stays event.mPhotoPath. One consequence deserves a check in sendPhotos. If the screen asked to replace one of its pictures, the first entry of picked probably takes that place, so with earlier picks it would now be the first picked picture and not the shot. That matches what sending from the list would do, so I consider it part of the same correction.

A test should post the event with two positions picked in non-ascending order and assert that the shot comes last and the other two keep their picking order. A second case with no position picked, and a third with single selection and a stale position, should both yield only the shot. For the button path, the same two positions should give the two copies in the order they have today, and a selection whose copies all fail should still end in the tip with nothing sent.

@@ -224,18 +224,27 @@
     }
 
     /**
-     * Copies the picked pictures to temporary files and asks for the output files.
-     */
-    private void sendSelectedPhotos() {
-        ArrayList<PhotoEditor> picked = new ArrayList<>();
+     * Temporary copies of the pictures picked in the list, in picking order. A picture that
+     * cannot be copied is left out.
+     */
+    private ArrayList<PhotoEditor> copySelectedPhotos() {
+        ArrayList<PhotoEditor> copies = new ArrayList<>();
         for (Integer position : mSelectedPositions) {
             if (position >= 0 && position < mDataList.size()) {
                 PhotoEditor photo = copyToTempFile(mDataList.get(position).images.get(0).url);
                 if (photo != null) {
-                    picked.add(photo);
+                    copies.add(photo);
                 }
             }
         }
+        return copies;
+    }
+
+    /**
+     * Copies the picked pictures to temporary files and asks for the output files.
+     */
+    private void sendSelectedPhotos() {
+        ArrayList<PhotoEditor> picked = copySelectedPhotos();
         if (picked.isEmpty()) {
             showTipMessage(getString(R.string.processing_treatment_error));
             return;
@@ -298,19 +307,13 @@
             return;
         }
         ArrayList<PhotoEditor> picked = new ArrayList<>();
+        if (mWithMultipleSelectionAllowed) {
+            picked.addAll(copySelectedPhotos());
+        }
+        // the shot is the last picture picked: it goes after the others
         PhotoEditor shot = new PhotoEditor(event.mPhotoPath);
         shot.outputFilePath = event.mPhotoPath;
         picked.add(shot);
-        if (mWithMultipleSelectionAllowed) {
-            for (Integer position : mSelectedPositions) {
-                if (position >= 0 && position < mDataList.size()) {
-                    PhotoEditor photo = copyToTempFile(mDataList.get(position).images.get(0).url);
-                    if (photo != null) {
-                        picked.add(photo);
-                    }
-                }
-            }
-        }
         sendPhotos(picked);
     }
 }
